On the substation page, follow updates and news queries take arguments, but their results come back without them. A news result does not say which tag it is for or whether it answers a refresh or a next-page call. A follow result does not say which series and status were asked for. When two requests overlap, the page cannot tell a late answer from the current one. Let the page learn, with each of these results, what was asked and whether a newer request of the same kind had already gone out. Existing observers must keep receiving exactly what they get now.

The news query takes a `tag` and an `isRefer` flag, hands both to `substationRepo.querySubstationList`, and writes whatever comes back into `_newsList`. The comment in the callback says so plainly: refresh and next-page results land on the same `newsList`. The arguments are in scope there, but they are dropped, and the observer receives only a `DataResult<SubstationNewsListBean?>`. The follow update has the same shape: `seriesId` and `status` go out, and a bare `DataResult<FollowStatusBean?>` arrives in `_followStatus`.

That matters because the caller has to treat the two news cases differently. The child fragment calls the query with `false` in one place and `true` in another, so it probably replaces its list in one case and appends in the other. Today it can only decide by remembering what it asked last, and that memory is wrong as soon as two requests overlap. Nothing in the view model prevents an overlap, since each call simply starts another repository request.

Take tag 3, with a next-page call (`isRefer` false) followed at once by a refresh (`isRefer` true). If the refresh answers first, `newsList` gets its result and then the older next-page result, and nothing in what it emits records which request either belongs to. A page going by its last request would take the second result for a refresh too. With my change, the next-page call is number 1 and the refresh number 2. The page receives a `NewsAnswer` with tag 3, `isRefer` true and `isLatest` true, then one with tag 3, `isRefer` false and `isLatest` false. It can then skip the late page, or use it, knowingly.

Follow updates gain in the same way. Suppose the user asks for status 1 on series "s1" and then quickly for status 0. If the answers arrive in the opposite order, `followStatus` ends on the result of the older request. The new answers read ("s1", 0, latest) and then ("s1", 1, not latest), so the button need not jump back. It helps even without an overlap: when an update fails, the page knows which status was attempted and does not have to keep its own copy.

The obvious alternative is to change the type of `newsList` and `followStatus` so they carry the arguments directly. I don't want that, because every current observer would have to unwrap a new type just to keep doing what it does. So I add `newsAnswer` and `followAnswer` beside them and leave the old streams with their types and values. The cost is two streams for one result, and a screen should observe one or the other, not both.

Another option is to drop superseded results inside the view model. That would quietly change what existing observers see, and it isn't clearly right either: a late next page may still be worth showing, and a late follow answer may carry an error the user should hear about. That choice belongs to the page, so I only report the fact as `isLatest`. I considered exposing the raw request number instead, but every observer would then have to do its own bookkeeping, which is the very thing I am trying to spare it.

Counting is enough to work out `isLatest`. Each of the two methods increments its own counter before calling the repository and keeps the resulting number in a local that the callback captures. When the result arrives, the two numbers are compared. Incrementing before the call matters: if a repository ever answered synchronously, the comparison would still be correct. Separate counters keep a follow update from making a news result look outdated. The counters are plain integers, which is fine because the class already relies on its callbacks arriving on the main thread.

The news counter covers the whole view model, not each tag. The child fragment gets its view model through `getFragmentViewModel`, so each fragment probably has its own and asks for a single tag. If one instance did serve several tags, a query for one would mark a pending answer for another as not latest. The answer includes its tag, so an observer could still sort that out, and I state the scope in the property documentation so that nobody reads more into the flag.

Order inside the callbacks needs some care. Setting a value can run observers right away, and an observer of `newsList` might start another query from there. If I compared the numbers after that, an answer that was current on arrival would be marked as outdated. So I build the answer first, then set the old stream, then the new one. The old stream still receives its result as the first thing published, and `isLatest` describes the moment the result arrived. It is a snapshot: an answer delivered again to a new observer keeps the flag it had. Live data also keeps only its newest value, so an observer that is inactive while two answers arrive sees just the second, exactly as with the existing streams.

Three comments would become false or incomplete and have to change with the code: the class header's account of where results go, the remark that only `followStatus` is updated, and the one that says both kinds of news result land on `newsList`. The follow comment keeps its real point, that no other data on the page is refreshed.

A test should hold two news callbacks, release them in reverse order, and check the tag, `isRefer` and `isLatest` of each answer, along with `newsList` receiving both raw results in arrival order. A second should do the same for follow updates with two statuses. A third should start a new query from inside a `newsList` observer and check that the answer which triggered it still reports `isLatest` as true. That last one protects the order of the statements, which would be easy to rearrange by accident.

@@ -1,6 +1,8 @@
 /*
  * Backs the substation page. Each query method calls one repository and writes the callback's
  * DataResult into a private MutableLiveData that the UI sees only as read-only LiveData.
+ * Follow updates and news queries take arguments, so their results are published a second time,
+ * as a FollowAnswer or NewsAnswer that also says what was asked.
  * Repositories are created lazily, so each is built only when its first query runs. Assigning
  * value is setValue, so these callbacks must arrive on the main thread.
  */
@@ -41,6 +43,11 @@
         SubstationRepo()
     }
 
+    // How many follow updates and news queries have been started. Each request keeps its own number
+    // and compares it on arrival, to tell whether a newer one has gone out in the meantime.
+    private var followRequestNo = 0
+    private var newsRequestNo = 0
+
     private val _bannerList = MutableLiveData<DataResult<List<HomeBanner2Bean>?>>()
     val bannerList: LiveData<DataResult<List<HomeBanner2Bean>?>> = _bannerList
 
@@ -51,8 +58,24 @@
     private val _followStatus = MutableLiveData<DataResult<FollowStatusBean?>>()
     val followStatus: LiveData<DataResult<FollowStatusBean?>> = _followStatus
 
+    private val _followAnswer = MutableLiveData<FollowAnswer>()
+
+    /**
+     * The results of [followStatus], each together with the update it answers.
+     * Observe one of the two, not both.
+     */
+    val followAnswer: LiveData<FollowAnswer> = _followAnswer
+
     private val _newsList = MutableLiveData<DataResult<SubstationNewsListBean?>>()
     val newsList: LiveData<DataResult<SubstationNewsListBean?>> = _newsList
+
+    private val _newsAnswer = MutableLiveData<NewsAnswer>()
+
+    /**
+     * The results of [newsList], each together with the query it answers.
+     * Observe one of the two, not both.
+     */
+    val newsAnswer: LiveData<NewsAnswer> = _newsAnswer
 
 
     private val _substationAD = MutableLiveData<DataResult<SubstationADBean?>>()
@@ -79,10 +102,14 @@
     }
 
     fun updateFollowStatus(seriesId: String, status: Int) {
-        // Only followStatus is updated, so the page must react to it on its own; no other data
-        // here is refreshed.
+        val requestNo = ++followRequestNo
+        // Only followStatus and followAnswer are updated, so the page must react to one of them on
+        // its own; no other data here is refreshed.
         modelLibraryRepo.updateFollowStatus(seriesId, status, 13) {
+            // Built first, because an observer of followStatus may start another update.
+            val answer = FollowAnswer(seriesId, status, requestNo == followRequestNo, it)
             _followStatus.value = it
+            _followAnswer.value = answer
         }
     }
 
@@ -90,9 +117,14 @@
         // The channel id is read again on every call, so a location change affects the next
         // request without rebuilding the view model.
         val mChannelId = LocationUtils.getInstance().channelId
+        val requestNo = ++newsRequestNo
         substationRepo.querySubstationList(tag, mChannelId, isRefer) {
-            // Refresh and next-page results both land on the same newsList.
+            // Built first, because an observer of newsList may start another query.
+            val answer = NewsAnswer(tag, isRefer, requestNo == newsRequestNo, it)
+            // Refresh and next-page results both land on the same newsList; newsAnswer tells
+            // them apart.
             _newsList.value = it
+            _newsAnswer.value = answer
         }
     }
 
@@ -104,4 +136,29 @@
             _substationAD.value = it
         }
     }
+
+    /**
+     * A follow result with the arguments of the [updateFollowStatus] call it answers.
+     *
+     * @property isLatest whether no newer update had been started when the result arrived
+     */
+    data class FollowAnswer(
+        val seriesId: String,
+        val status: Int,
+        val isLatest: Boolean,
+        val result: DataResult<FollowStatusBean?>
+    )
+
+    /**
+     * A news result with the arguments of the [querySubstationNewsList] call it answers.
+     *
+     * @property isLatest whether no newer news query, for any tag, had been started on this view
+     * model when the result arrived
+     */
+    data class NewsAnswer(
+        val tag: Int,
+        val isRefer: Boolean,
+        val isLatest: Boolean,
+        val result: DataResult<SubstationNewsListBean?>
+    )
 }
